Menu app entries can only be parsed one object string at a time. A menu is normally a list of apps, so a caller holding a JSON array has to split it and re-serialise each element before this class can read it. Passing the whole array to the existing parser just returns null. We want a way to turn a JSON array of app objects into a list of entries in array order, with the same per-field rules and defaults as single-object parsing. One malformed entry should not throw away the others. Single-object parsing must behave exactly as it does today.

Today `fromJSON` is the only entry point. It takes one string, returns null for empty input, builds a `JSONObject`, and then copies each known key into a fresh `MenuAppAction` when the key is present. Any `JSONException` goes through `printStackTrace` and gives null. That includes parse failures and type failures such as `getInt` on a non-number. Parsing and field reading sit in one try block, so nothing else can reuse the field-reading part. The header comment says outright that this is the only way fields get filled.

The gap is lists. A menu payload is almost certainly an array of app objects. Give `fromJSON` the string `[{"id":"a","star":4}]` and `new JSONObject(json)` throws, so the caller gets null. To get an entry per app, a caller would have to parse the array, call `toString()` on each element, and hand the text back to be parsed again. That is wasteful, and callers would have to repeat it in every place that reads a menu.

My plan is to split the field-reading half of `fromJSON` into a private helper that takes an already-parsed `JSONObject`. `fromJSON` then only turns its string into an object and delegates. A new public `fromJSONArray(String)` parses a `JSONArray`, passes each element to the same helper, and collects the results into a `List<MenuAppAction>`. Both paths share one body of key-copying code, so a key added later cannot be read by one path and missed by the other. I considered building the array reader on top of `fromJSON` by re-stringifying each element. I rejected that because it parses every entry twice and keeps the awkward round trip the task is about.

Error handling follows what the class already does. For `fromJSONArray`, null or empty input returns null, the same as `fromJSON`. Text that is not a JSON array also returns null, after `printStackTrace`, as the single-object parse does. Inside a valid array I use `optJSONObject(i)`. That yields null for elements that are not objects, such as a bare number or `null`, and the helper returns null for a null object. Entries that are not objects, or whose values fail to read, are skipped rather than failing the whole list. That is the point of the feature: one bad `"star"` value should cost one app, not the menu. An empty array gives an empty list, not null, so callers can tell "no apps" apart from "bad payload".

`fromJSON` itself keeps identical behaviour. Empty input is still null. A parse failure still prints the stack trace and returns null. The helper still copies keys in the same order into a fresh instance with the same defaults: empty strings, `browserType` 3, and a null `appPIC` for an empty "PIC" array. A read failure still prints and returns null. The only difference is that the read now happens in the helper's try block rather than the caller's. Its Javadoc stays accurate as written.

Two comments need mending. The file header claims `fromJSON` is the only way fields get filled, which stops being true. The catch comment says the half-filled object is dropped, and it should also say that in an array only that entry is skipped. The new public method needs `java.util.List` and `java.util.ArrayList` imports. Nothing else in the class changes, and no existing name is renamed.

Take the input `[{"id":"a","star":4},{"id":"b","star":"five"},7]`. Today `fromJSON` returns null for it, and no method yields anything usable. With the change, `fromJSONArray` returns a list of one entry with `getAppId()` "a", `getAppStar()` 4, and `getAppIcon()` "". The "b" entry fails in `getInt` and is skipped, and the element 7 is skipped because it is not an object. The single-object input `{"id":"x","fee":1}` gives the same entry as before, with `getAppFee()` 1 and `getAppHtmlBrowser()` 3.

Tests should cover several cases. Array order must be preserved. Bad and non-object elements must be skipped while their neighbours survive. `[]` must give an empty list, while `""`, null and `{"id":"a"}` passed to the array reader give null. `fromJSON` results must be unchanged for valid objects, invalid JSON, a top-level array, and a type mismatch.

@@ -1,7 +1,8 @@
 /*
- * Turns one JSON object string into a MenuAppAction with read-only getters. fromJSON is the only
- * way fields get filled: each known key is copied when present, and absent keys keep the field
- * defaults. Empty input or any JSONException yields null rather than a partial object.
+ * Turns JSON into MenuAppAction objects with read-only getters. fromJSON reads one object string
+ * and fromJSONArray reads an array of them; both fill fields the same way: each known key is
+ * copied when present, and absent keys keep the field defaults. For a single object, empty input
+ * or any JSONException yields null rather than a partial object.
  */
 package com.calrorix.sdk.yellow.entry;
 
@@ -10,6 +11,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MenuAppAction {
 
@@ -112,10 +116,49 @@
 		if (TextUtils.isEmpty(json)) {
 			return null;
 		}
-		MenuAppAction app = new MenuAppAction();
 		JSONObject jobj;
 		try {
 			jobj = new JSONObject(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return fromJSONObject(jobj);
+	}
+
+	/**
+	 * Reads a JSON array string whose entries are app objects, keeping array order. Returns null
+	 * for null or empty input and when the text is not a JSON array; an empty array gives an empty
+	 * list. Entries that are not objects, or whose values fail to read, are skipped so one bad
+	 * entry does not drop the rest.
+	 */
+	public static List<MenuAppAction> fromJSONArray(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		JSONArray jsonArray;
+		try {
+			jsonArray = new JSONArray(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		List<MenuAppAction> apps = new ArrayList<MenuAppAction>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			MenuAppAction app = fromJSONObject(jsonArray.optJSONObject(i));
+			if (app != null) {
+				apps.add(app);
+			}
+		}
+		return apps;
+	}
+
+	private static MenuAppAction fromJSONObject(JSONObject jobj) {
+		if (jobj == null) {
+			return null;
+		}
+		MenuAppAction app = new MenuAppAction();
+		try {
 			if (jobj.has(APP_ICON)){
 				app.appIcon = jobj.getString(APP_ICON);
 			}
@@ -162,7 +205,7 @@
 			}
 		} catch (JSONException e) {
 			// A bad value such as "star":"five" makes getInt throw, and the half-filled object is
-			// dropped.
+			// dropped; when reading an array, only that entry is skipped.
 			e.printStackTrace();
 			return null;
 		}
